The three approval lookups in srvData (by approval number, by day range, by order number) each repeat the same work: prepend the configured server and the "/udpay/" path, send a GET with the shared timeout, and parse the XML reply. The lookups should share that logic, so that a change to how lookups reach the server is made once. The URLs and results must not change.

Right now getAuth, getAuthByGs and getAuthByGsOrd each start their URL with GlobalPay.TpayCfg.getSrv() + "/udpay/". Each then ends with the same two lines: webClient.httpReq(url, "GET", mTimeOut) followed by from(xml). The only thing that really differs between them is the endpoint name and its query parameters. This triplication is how a lookup could drift, for example one of them getting a different timeout or method while the others do not.

I want a private helper, getFromSrv, placed next to from(). It takes the part after "/udpay/", builds the full URL from getSrv(), sends the GET with mTimeOut and returns from(xml). Each lookup then only assembles its own endpoint and query string. I considered a broader helper that returns the raw reply, so that authExist and sendToSrv could share it too. Those two interpret the reply themselves ("1" and "ok"), and sendToSrv catches everything to return false. Folding them in would widen the change without removing much, so this helper returns the parsed wAuthData only.

The URLs stay character for character the same. getAuthByGsOrd("c1", "A 1") requests getSrv() + "/udpay/getbyord?clerk=c1&cmt2=A+1" both before and after. getAuth("123", d) still sends authno raw and authdate encoded. The exceptions also stay the same. A null clerk still makes URLEncoder.encode throw NullPointerException to the caller. A missing TpayCfg still throws NullPointerException while the URL is built, as the header comment says. The one subtle shift is evaluation order: the query string is now built before getSrv() is called. getSrv() probably just picks a server entry with no side effects that matter here, so this should be harmless. from() keeps returning null for an empty reply or one it cannot parse.

A test should pin the exact URL each lookup produces, for example by checking the request that reaches a stubbed server. It should also confirm that a null clerk still surfaces as NullPointerException.

@@ -64,9 +64,7 @@
 		String d = authDate;
 		if(d != null && d.length() >= 10) d = d.substring(0, 10);
 		d = cmUtil.v2NmDate(d);
-		String url = GlobalPay.TpayCfg.getSrv() + "/udpay/getbyauth?authno=" + authNo + "&authdate=" + urlEncodeValue(d);
-		String xml = webClient.httpReq(url, "GET", mTimeOut);
-		return from(xml);
+		return getFromSrv("getbyauth?authno=" + authNo + "&authdate=" + urlEncodeValue(d));
 	}
 	
 	//승인데이터 가져오기
@@ -74,7 +72,7 @@
 	{
 		// clerk must be non-null, because URLEncoder.encode throws on null and the exception
 		// reaches the caller; start and end are appended raw, and cominfo is always sent empty.
-		String url = GlobalPay.TpayCfg.getSrv() + "/udpay/getbyday?"
+		return getFromSrv("getbyday?"
 				+ "clerk=" + URLEncoder.encode(clerk, "UTF-8")
 				+ "&cominfo="
 				+ "&start=" + start
@@ -82,20 +80,16 @@
 				+ "&catid=" + trimValue(catid)
 				+ "&store=" + urlEncodeValue(store)
 				+ "&cardno=" + urlEncodeValue(cardNo)
-				;
-		String xml = webClient.httpReq(url, "GET", mTimeOut);
-		return from(xml);
+				);
 	}
 	
 	//주문번호(cmt2)로 승인데이터 가져오기
 	public static wAuthData getAuthByGsOrd(String clerk, String ord) throws Exception
 	{
-		String url = GlobalPay.TpayCfg.getSrv() + "/udpay/getbyord?"
+		return getFromSrv("getbyord?"
 				+ "clerk=" + URLEncoder.encode(clerk, "UTF-8")
 				+ "&cmt2=" + urlEncodeValue(ord)
-				;
-		String xml = webClient.httpReq(url, "GET", mTimeOut);
-		return from(xml);
+				);
 	}
 	
 	//서버 영수증 존재 여부
@@ -109,6 +103,15 @@
 		String res = webClient.httpReq(url, "GET", mTimeOut);
 		// Any reply other than exactly "1", null included, counts as not existing.
 		return "1".equals(res);
+	}
+	
+	//승인정보 조회 요청 -> 객체
+	private static wAuthData getFromSrv(String query) throws Exception
+	{
+		// query is the endpoint and parameters after "/udpay/"; the reply goes through from().
+		String url = GlobalPay.TpayCfg.getSrv() + "/udpay/" + query;
+		String xml = webClient.httpReq(url, "GET", mTimeOut);
+		return from(xml);
 	}
 	
 	//응답 XML -> 객체
